When a file is checked, the verifier classes listed for its data type are loaded and created one by one, and each runs as soon as it is created. A bad entry further down the list shows up only after the earlier checks have run, or never if one of them rejects the file. A blank class name, or a class that is not a verifier, gives a vague "内部错误：" message. The XML and TXT paths repeat the same code. Every entry should be checked before any data check starts, and each setup error should say clearly what is wrong.

Today `verify` checks the path and then picks `verifyXml` or `verifyTxt` by extension. Both private methods contain the same loop. For each `ExcVerifyType` in the list from the DAO, they read `getVerifyImpl()`, call `Class.forName`, call `newInstance`, cast the result to `IVerify`, inject `generalDAO`, and run `verify` right away. Loading and running are interleaved, and the two methods are copies of each other apart from the DAO finder they call.

The interleaving is the main problem. Take a data type with two configured verifiers: a working one, then an entry whose class name has a typo. If the file is bad, the first verifier throws its data error and the typo is never found. The configuration fault stays hidden until a good file comes along. If the file is good, the first verifier does its full, possibly costly, pass, and only then does the second entry fail with "内部错误：校验失败，找不到校验实现类…". Either way the broken setup is found late and depends on the data.

The error reporting for bad entries is also weak. Only `ClassNotFoundException` gets its own message. Every other failure goes through the generic `catch(Exception e)` and comes out as "内部错误：" plus `e.getMessage()`. Consider three cases:
- A null `verify_impl` makes `Class.forName` throw a `NullPointerException`, which often has no message, so the text can be just "内部错误：null".
- A class that does not implement `IVerify`, say `java.lang.String`, is instantiated and then fails the cast. The wording of that `ClassCastException` depends on the runtime.
- An abstract class, or one whose constructor is not public, ends up in the same generic branch.

None of these says which entry of which data type is wrong, or what the admin should fix.

I want one shared routine that both format paths call with their own list. It works in two phases. First it resolves and creates every configured verifier and injects the DAO. Only when the whole chain is built does it run them in list order. The run phase keeps today's rules: the first verifier that throws stops the rest, and an empty list lets the file pass. Both rules come from the existing comment, and I carry that comment over to the shared routine.

Creating a single verifier moves into a helper of its own that checks each kind of setup fault before it can become a generic error:
- A null or blank class name is reported with the data type code and the entry's position, since there is no class name to show.
- A `ClassNotFoundException` keeps exactly the message it has today, so anything that reads that text still gets it.
- Before instantiating, the helper checks `IVerify.class.isAssignableFrom(verifyClass)`, so a class that is not a verifier is named as such. No object is created and no cast is needed.
- `InstantiationException` and `IllegalAccessException` get messages that say a concrete class with a public no-argument constructor is required. That requirement was only a code comment until now.
- Anything else thrown from a constructor still falls into the existing generic branch with its existing text.

I also trim the class name before loading it. The name comes from a table column, and if that column is fixed-width the value may arrive with trailing spaces. Today that fails as class-not-found even though the name is right. Trimming does not turn any working setup into a failing one: a name that loads today has no surrounding whitespace, so it loads the same way. The debug lines then show the trimmed name.

I considered two lighter options. The first is to keep both loops and only swap the try block for a call to the new helper. That improves the messages but leaves the late detection, and keeps the two copies that would have to be fixed together forever. The second is to collect every failure from every verifier and report them all together. That would change what callers get for a bad file, because today the first data error wins. It is a larger change in meaning than this task needs. Building up front and then running fail-fast keeps data-check behaviour exactly as it is and only moves setup errors earlier.

There is one visible ordering change, and the task asks for it. When the chain has a setup fault and the file also has a data problem, the caller now gets the setup error instead of the data error. I think that is right: a verifier chain that cannot be built is broken for every file of that data type, and it should not hide behind whatever the data happens to contain.

Some things stay as they are. The instances are still created fresh on every call, and the shared routine is handed one list at a time, so XML and TXT verifiers stay separate. The DAO is still injected before the first `verify` call, and now before any verifier runs at all. A null list from the DAO behaves as before: calling `size()` on it throws a NullPointerException. I don't add a guard, because that is not what this task is about. `Class.newInstance` is still used, matching the file's older style, and the lists stay raw types. The only new import is `java.util.ArrayList`.

To keep the comments accurate, I update the `@throws` description of `verify` to say that a broken verifier configuration also throws, before any check runs. The note above `verifyTxt` changes from "same flow as verifyXml" to say that both format paths share the chain routine. The comments about the public no-argument constructor and about injecting the DAO move into the helper and the build phase, where they still apply.

Two examples show the effect. First, a `verify_impl` list of [a working verifier that finds a bad amount, "java.lang.String"]. Today the caller gets the amount error, and the String entry is never loaded. After the change, the caller gets "内部错误：校验实现类java.lang.String没有实现" followed by the full name of `IVerify`, and the amount check never runs. Second, a single entry whose `verify_impl` is null. Today the message is whatever the NPE carries. After the change it reads "内部错误：数据类型[" plus the code, then "]第1个校验未配置校验实现类".

Tests should cover each setup case with a stubbed `VerifyModuleDAO`:
- a blank name, a missing class, a non-`IVerify` class, an abstract class and a private-constructor class each give their own message;
- a bad entry after a recording verifier means the recording verifier was never called;
- a name with trailing spaces loads;
- an empty list passes;
- with two working verifiers where the first throws, the second is never called.

@@ -3,6 +3,7 @@
 import com.foundercy.pf.util.dao.springdao.GeneralDAO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import mappingfiles.sysdb.ExcVerifyType;
@@ -51,7 +52,7 @@
 	 * @param	dataTypeCode	数据类型标识
 	 * @param	setYear			预算年度
 	 * @param	fileName		基础数据文件系统绝对路径，当被校验的文件是主从结构的文件时，这里只需要传入主文件。
-	 * @throws	VerifyException	校验失败时抛出
+	 * @throws	VerifyException	校验失败时抛出；校验实现类配置有误时，在任何校验开始前抛出
 	 */
 	public void verify(String dataTypeCode, int setYear, String fileName) throws VerifyException {
 		// A null or blank file name passes without any check.
@@ -87,30 +88,34 @@
 	}
 
 	private void verifyXml(String dataTypeCode, int setYear, String fileName) {
-		// Verifiers run in the table's order_no. The first one that throws stops the rest, and an
-		// empty list lets the file pass.
 		List excVerifyTypeList = verifyModuleDAO.findXmlExcVerifyTypeListByDataTypeCode(dataTypeCode, setYear);
+		runVerifyChain(excVerifyTypeList, dataTypeCode, setYear, fileName);
+	}
 
+	/**
+	 * 按顺序执行一组校验。
+	 * Every configured verifier is resolved and instantiated before the first one runs, so a
+	 * misconfigured entry anywhere in the list is reported before any data check starts.
+	 */
+	private void runVerifyChain(List excVerifyTypeList, String dataTypeCode, int setYear, String fileName) {
+		List verifyList = new ArrayList(excVerifyTypeList.size());
+		List verifyImplNameList = new ArrayList(excVerifyTypeList.size());
 		for (int i = 0; i < excVerifyTypeList.size(); i++) {
 			ExcVerifyType excVerifyType = (ExcVerifyType) excVerifyTypeList.get(i);
 			String verifyImplName = excVerifyType.getVerifyImpl();
-
-			IVerify verify = null;
-			try {
-				// A new instance is built on every call, so the class needs a public no-argument
-				// constructor.
-				Class verifyClass = Class.forName(verifyImplName);
-				verify = (IVerify) verifyClass.newInstance();
-			} catch (ClassNotFoundException e) {
-				log.error("内部错误：校验失败，找不到校验实现类" + verifyImplName, e);
-				throw new VerifyException("内部错误：校验失败，找不到校验实现类" + verifyImplName , e);
-			} catch(Exception e){
-				log.error("内部错误："+  e.getMessage(), e);
-				throw new VerifyException("内部错误："+  e.getMessage() , e);
-			}
+			IVerify verify = createVerify(dataTypeCode, i, verifyImplName);
 			// The instance is not created by Spring, so the DAO must be injected before verify
 			// runs.
 			verify.setGeneralDAO(generalDAO);
+			verifyList.add(verify);
+			verifyImplNameList.add(verifyImplName.trim());
+		}
+
+		// Verifiers run in the table's order_no. The first one that throws stops the rest, and an
+		// empty list lets the file pass.
+		for (int i = 0; i < verifyList.size(); i++) {
+			IVerify verify = (IVerify) verifyList.get(i);
+			String verifyImplName = (String) verifyImplNameList.get(i);
 			if (log.isDebugEnabled()) {
 				log.debug("开始数据校验：[" + dataTypeCode + "]" + verifyImplName);
 			}
@@ -126,37 +131,46 @@
 	}
 
 	/**
-	 * This follows the same flow as verifyXml, using the types registered for .txt files.
+	 * This shares the verifier chain with verifyXml, using the types registered for .txt files.
 	 */
 	private void verifyTxt(String dataTypeCode, int setYear, String fileName) {
 		List excVerifyTypeList = verifyModuleDAO.findTxtExcVerifyTypeListByDataTypeCode(dataTypeCode, setYear);
-		
-		for (int i = 0; i < excVerifyTypeList.size(); i++) {
-			ExcVerifyType excVerifyType = (ExcVerifyType) excVerifyTypeList.get(i);
-			String verifyImplName = excVerifyType.getVerifyImpl();
-			
-			IVerify verify = null;
-			try {
-				Class verifyClass = Class.forName(verifyImplName);
-				verify = (IVerify) verifyClass.newInstance();
-			} catch (ClassNotFoundException e) {
-				log.error("内部错误：校验失败，找不到校验实现类" + verifyImplName, e);
-				throw new VerifyException("内部错误：校验失败，找不到校验实现类" + verifyImplName , e);
-			} catch(Exception e){
-				log.error("内部错误："+  e.getMessage(), e);
-				throw new VerifyException("内部错误："+  e.getMessage() , e);
-			}
-			verify.setGeneralDAO(generalDAO);
-			if (log.isDebugEnabled()) {
-				log.debug("开始数据校验：[" + dataTypeCode + "]" + verifyImplName);
-			}
-			verify.verify(dataTypeCode, setYear, fileName);
-			if (log.isDebugEnabled()) {
-				log.debug("结束数据校验：[" + dataTypeCode + "]" + verifyImplName);
-			}
+		runVerifyChain(excVerifyTypeList, dataTypeCode, setYear, fileName);
+	}
+
+	/**
+	 * 创建一个校验实现类的实例。
+	 * A new instance is built on every call, so the class must implement IVerify and need a public
+	 * no-argument constructor. Surrounding blanks in the configured name are ignored.
+	 */
+	private IVerify createVerify(String dataTypeCode, int index, String verifyImplName) {
+		if (verifyImplName == null || verifyImplName.trim().length() == 0) {
+			log.error("内部错误：数据类型[" + dataTypeCode + "]第" + (index + 1) + "个校验未配置校验实现类");
+			throw new VerifyException("内部错误：数据类型[" + dataTypeCode + "]第" + (index + 1) + "个校验未配置校验实现类");
 		}
-		if (log.isDebugEnabled()) {
-			log.debug("文件通过了全部数据校验：" + fileName);
+		String className = verifyImplName.trim();
+		Class verifyClass = null;
+		try {
+			verifyClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			log.error("内部错误：校验失败，找不到校验实现类" + className, e);
+			throw new VerifyException("内部错误：校验失败，找不到校验实现类" + className , e);
+		}
+		if (!IVerify.class.isAssignableFrom(verifyClass)) {
+			log.error("内部错误：校验实现类" + className + "没有实现" + IVerify.class.getName());
+			throw new VerifyException("内部错误：校验实现类" + className + "没有实现" + IVerify.class.getName());
+		}
+		try {
+			return (IVerify) verifyClass.newInstance();
+		} catch (InstantiationException e) {
+			log.error("内部错误：无法创建校验实现类" + className + "的实例，该类须为具体类并提供无参构造方法", e);
+			throw new VerifyException("内部错误：无法创建校验实现类" + className + "的实例，该类须为具体类并提供无参构造方法", e);
+		} catch (IllegalAccessException e) {
+			log.error("内部错误：无法访问校验实现类" + className + "的无参构造方法，该构造方法须为public", e);
+			throw new VerifyException("内部错误：无法访问校验实现类" + className + "的无参构造方法，该构造方法须为public", e);
+		} catch(Exception e){
+			log.error("内部错误："+  e.getMessage(), e);
+			throw new VerifyException("内部错误："+  e.getMessage() , e);
 		}
 	}
 }
